When a gym state packet carries more gyms or leaderboard entries than the client accepts, the client quietly clamps the count and carries on. The entries beyond the limit are never read, so everything decoded after them comes from the wrong bytes, and nothing records why the menu looks broken. Sending has the same blind spot: oversized lists are cut without a trace. The client should leave a warning whenever a list count is out of range on receipt or a list is cut on sending. The warning should say which list, how large it was and the limit. Decoded and encoded data must stay exactly as they are.

Today the decoder reads the gym count with readVarInt and passes it straight through Math.max(0, Math.min(64, ...)). It then decodes that many GymSummary entries. The leaderboard count gets the same treatment with a limit of 50. The comment gives the examples: a sent count of 100 becomes 64, and -3 becomes 0. The clamp protects the allocation and the loop. What it hides is worse than a short list.

When the sender writes 100 gyms, the bytes for the 36 extra entries stay in the buffer. The next readVarInt, which is meant to be the leaderboard count, then reads the start of gym number 65. The profile decode that follows also reads from the wrong place. The result is a payload with garbage in later fields, or an exception deeper in a nested codec. Nothing points back to the real cause, which is the out-of-range count.

The encoder has a quieter version of this. It takes stream().limit(64) and stream().limit(50) and writes the size of what it keeps. That keeps the wire consistent, but any gyms past 64 or leaderboard entries past 50 disappear without notice. The encoder runs in the tests and in the stub client's loopback, and probably wherever a server-side counterpart builds these packets.

I want one warning in each of these cases and no change to what is decoded or written. I will add two small private static helpers on the record. The first clamps a count to 0..max and logs when the clamped value differs from the sent one. The second limits a list and logs how many entries it drops. The anonymous StreamCodec is nested in the record, so it can call both helpers.

I considered putting an if statement inline at each of the four sites. That would repeat the same message shape four times, and the decode and encode bodies would grow past the point where the field order is easy to follow. Keeping the bodies as a plain walk over the fields matters, because that order is the protocol.

For the logger I use the standard System.Logger, obtained with System.getLogger under the record's class name. The file imports no logging library yet, and the JDK logger needs no new dependency. The message is built inside a Supplier, so the string concatenation only happens when WARNING is enabled. That keeps the normal path free of message building. All captured values are effectively final parameters or locals, so the lambdas compile.

The decode message includes the protocol value read at the top of the packet, because a count mismatch most likely means the two sides disagree about the format. It also states plainly that later fields are read from the remaining bytes, since that is the consequence worth seeing in a log.

Some examples. A sent gym count of 100 still decodes 64 gyms. It now also logs that protocol N sent 100 gym entries, outside 0 to 64, and that 64 are being decoded. A sent count of -3 still yields 0 and logs the same way. A count of exactly 64 gyms or 50 leaderboard entries equals its clamp and logs nothing. Encoding 70 gyms still writes 64 and now logs that 6 were dropped. A list of 64 or fewer stays silent.

The helper returns a List from stream().limit(max).toList(), so the local stays a List of the same element type. The encoded bytes are identical to before. I will update the comments beside the clamp and the truncation to mention the warning, so they stay accurate. Callers see the same payload, the same allows behaviour and the same TYPE id.

For tests, the round-trip test should keep passing unchanged, since the output is byte for byte the same. A useful new case writes a buffer by hand with a gym count above 64 and checks that exactly 64 gyms come back. That pins the clamp values the warnings now describe. Asserting on log output is probably not worth it with the JDK logger.

@@ -30,6 +30,8 @@
     public static final CustomPacketPayload.Type<GymStatePayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath(TalnoLinClient.SERVER_MODID, "state"));
 
+    private static final System.Logger LOGGER = System.getLogger(GymStatePayload.class.getName());
+
     public static final StreamCodec<RegistryFriendlyByteBuf, GymStatePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public GymStatePayload decode(RegistryFriendlyByteBuf b) {
@@ -44,15 +46,15 @@
             int pending = b.readVarInt();
             int mask = b.readVarInt();
             // The count is clamped to the range 0 to 64 before allocating and looping. A sent
-            // count of 100 gives 64, and a count of -3 gives 0.
-            int len = Math.max(0, Math.min(64, b.readVarInt()));
+            // count of 100 gives 64, and a count of -3 gives 0; either case logs a warning.
+            int len = clampCount("gym", b.readVarInt(), 64, protocol);
             List<GymSummary> gyms = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 gyms.add(GymSummary.STREAM_CODEC.decode(b));
             }
             // The leaderboard count is clamped to the range 0 to 50 in the same way as the gym
-            // count.
-            int leaders = Math.max(0, Math.min(50, b.readVarInt()));
+            // count, with the same warning when it falls outside.
+            int leaders = clampCount("leaderboard", b.readVarInt(), 50, protocol);
             List<LeaderboardEntry> board = new ArrayList<>(leaders);
             for (int i = 0; i < leaders; i++) {
                 board.add(LeaderboardEntry.STREAM_CODEC.decode(b));
@@ -77,12 +79,13 @@
             b.writeVarInt(v.pendingRewards);
             b.writeVarInt(v.permissionMask);
             // Encode takes at most 64 gyms and writes the count of what it actually sends, which
-            // keeps the sent count within the decoder's clamp.
-            var gyms = v.gyms.stream().limit(64).toList();
+            // keeps the sent count within the decoder's clamp. Dropped entries are logged.
+            var gyms = truncateForSend("gym", v.gyms, 64);
             b.writeVarInt(gyms.size());
             gyms.forEach(g -> GymSummary.STREAM_CODEC.encode(b, g));
-            // The leaderboard is truncated to 50 entries to match the decode limit.
-            var board = v.leaderboard.stream().limit(50).toList();
+            // The leaderboard is truncated to 50 entries to match the decode limit, logging any
+            // entries it drops.
+            var board = truncateForSend("leaderboard", v.leaderboard, 50);
             b.writeVarInt(board.size());
             board.forEach(entry -> LeaderboardEntry.STREAM_CODEC.encode(b, entry));
             PlayerProfile.STREAM_CODEC.encode(b, v.profile);
@@ -97,6 +100,30 @@
         return (permissionMask & actions) != 0;
     }
 
+    /**
+     * Clamps a list count read from the wire to the range 0 to max and logs a warning when the
+     * sent value lies outside it. Entries beyond the clamp stay unread, so the fields decoded
+     * after them come from the wrong bytes.
+     */
+    private static int clampCount(String list, int sent, int max, int protocol) {
+        int clamped = Math.max(0, Math.min(max, sent));
+        if (clamped != sent) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Gym state (protocol " + protocol + ") sent " + sent
+                    + " " + list + " entries, outside 0 to " + max + "; decoding " + clamped
+                    + " and reading later fields from the remaining bytes");
+        }
+        return clamped;
+    }
+
+    /** Keeps at most max entries for sending and logs a warning with the number dropped. */
+    private static <T> List<T> truncateForSend(String list, List<T> entries, int max) {
+        if (entries.size() > max) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Gym state has " + entries.size() + " " + list
+                    + " entries; sending the first " + max + " and dropping " + (entries.size() - max));
+        }
+        return entries.stream().limit(max).toList();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
